The company list skips any allCompanies entry that cannot be parsed, but a click still uses the list position directly as an index into allCompanies. Once an entry has been skipped, every row after it opens the company above it, or an empty screen. Entries that have a name but no cmpMID are listed too, and opening them gives an untitled, empty screen. Every listed row should open exactly the company it shows. Entries that cannot be opened, because they lack a name or a cmpMID, should not appear in the list.

Today GetCompanyResults walks allCompanies and makes one SalesPersonResults for each entry whose index 0 can be read as a string. When allCompanies.getJSONArray(i) or getString(0) throws a JSONException, the exception is printed and the entry is skipped. The adapter is built from that shorter list. The click listener in setListView does not allow for the skip: it calls allCompanies.getJSONArray(position) with the adapter position, as the comment above setAdapter says ("a list position is the same index in allCompanies"). That comment is only true when nothing has been skipped.

Here is a concrete case. Suppose allCompanies is [["Alpha","11"], [], ["Beta","22"], ["Gamma","33"]]. The empty entry fails on getString(0), so the list shows Alpha, Beta and Gamma at positions 0, 1 and 2. Clicking Beta reads allCompanies[1], which is the empty array. getString(1) throws, the catch prints it, and the existing comment confirms that the CountryFragment is still pushed with empty lists and no title. Clicking Gamma reads allCompanies[2], so Beta's offices open under the title "Beta" with cmpMID "22", even though the user tapped Gamma. Every row below a broken entry is off by one, and the error is silent.

There is a second, related gap. GetCompanyResults only checks index 0, so an entry like ["Delta"] is listed. A click on it evaluates getString(1) as the argument to setDatas, that throws first, and the fragment is pushed with neither offices nor title. The row looks fine in the list but can never open anything useful.

The root cause is that the rows and the click handler each interpret allCompanies on their own. I want one place that decides which entries are listed, and a record of which allCompanies index each listed row came from. So GetCompanyResults will also fill a private list of Integer indexes, one for each row it adds and in the same order. The click handler will then translate position into that index before it reads allCompanies. With the example above the index list is [0, 2, 3], Gamma at position 2 maps to index 3, and the click opens "Gamma" with cmpMID "33".

I also considered keeping positions aligned by never skipping: add a placeholder row for every broken entry. That fixes the arithmetic, but it shows blank rows that still open empty screens, so it treats the symptom. Another option is to copy name and cmpMID into the row objects. SalesPersonResults is defined elsewhere and I only know its setSalesPerson, so I would rather not depend on anything more of it. Copying the strings into a list of my own would also move all the parsing out of the click handler. That handler's try block currently catches JSONException from getJSONArray and getString. I want to keep that try and catch in the same shape rather than guess at whether setDatas itself declares the exception. Mapping the position to an index keeps the reads inside the existing try, so the error handling stays exactly as it is.

For the second gap, GetCompanyResults will read index 1 as well as index 0 before it adds a row. An entry without a readable cmpMID throws at that point and is skipped like any other unparseable entry. The index is recorded only after results.add succeeds, so the two lists cannot drift apart even if a later step throws. The visible effect is that ["Delta"] is no longer listed. The task asks for that, because such a row could never open anything.

The index list has to be cleared at the start of GetCompanyResults. The fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again and calls setDatasForStart and then setListView on the same object, so without the clear the old indexes would stay at the front and new positions would map to stale rows. allCompanies is only replaced in setDatasForStart, and that always runs just before setListView. The mapping is therefore always built against the allCompanies that a later click will read.

There is also the offline path. onCreateView skips both calls, no adapter is set, and no click can occur, so an empty index list is harmless there. If the fetch fails, allCompanies keeps its previous contents and the rebuilt mapping matches them. On the first load that is the initial empty JSONArray, so there are no rows and no indexes.

Inside the click handler I fetch the mapped entry once, as a JSONArray, and read its indexes 1, 1 and 0 from it. That reads more clearly than three separate allCompanies.getJSONArray(position) calls, and the order of assignments stays the same: setDatas, then cmpMID, then title. Since every listed entry has already passed the same two reads, the catch should no longer fire for a listed row. The fragment is still pushed unconditionally, and I reword the comment beside the push to say that a failure there is no longer expected but would still leave the lists and title empty.

Several comments become false and need mending. The file's opening comment says a click builds the fragment "from the same allCompanies row". That is still true, but it should now mention the position-to-row mapping. The class Javadoc describes indexes 0 and 1, and it should state that only entries where both can be read are listed. The setListView Javadoc says a clicked position is "used directly as an index into allCompanies", which becomes wrong. The comment above setAdapter claims the positions line up. The GetCompanyResults Javadoc says each row takes its name from index 0 and that a failing row is skipped, and it now also has to mention index 1 and the recorded index.

No public name changes. allCompanies, searchArray, inputSearch and all the methods keep their signatures, and the new list is private. Other parts of the program create the fragment with new ContactUsFragment() and test only its type, so those uses are unaffected. The search path and the options menu are untouched.

A test should set allCompanies to an array with a broken entry in the middle and an entry that lacks index 1, then build the list. It should assert two things. First, the adapter holds only the entries with both a name and a cmpMID. Second, clicking the row after the broken entry pushes a CountryFragment whose cmpMID and title come from that entry and not from its neighbour. A second build on the same instance should give the same mapping again, not an appended one.

@@ -2,8 +2,9 @@
  * Shows the list of companies fetched from the office-list service and lets the user open one or
  * run a contact-person search. When online, onCreateView first calls setDatasForStart to fill
  * allCompanies and then setListView, which builds the rows through GetCompanyResults. That order
- * matters because both of those read allCompanies. A row click builds a CountryFragment from the
- * same allCompanies row and pushes it. The menu's search fetches into searchArray through
+ * matters because both of those read allCompanies. A row click maps its list position back to the
+ * allCompanies row it was built from, builds a CountryFragment from that row and pushes it.
+ * The menu's search fetches into searchArray through
  * searchDatas and hands that array and the query to a SearchFragment, while the other menu items
  * open the side menu or other screens.
  */
@@ -42,7 +43,9 @@
 
 /**
  * Lists the companies. Each row of allCompanies is an array: index 0 is the name shown in the list,
- * and index 1 is the cmpMID handed to CountryFragment.
+ * and index 1 is the cmpMID handed to CountryFragment. A row is listed only when both indexes can be
+ * read, so the list may hold fewer rows than allCompanies and a list position is not always the same
+ * index in allCompanies.
  */
 public class ContactUsFragment extends BaseFragment {
 
@@ -51,6 +54,11 @@
      * successful response.
      */
     JSONArray allCompanies = new JSONArray();
+    /**
+     * For each list position, the allCompanies index its row was built from. Rebuilt together with
+     * the rows in GetCompanyResults.
+     */
+    private final ArrayList<Integer> listedCompanyIndexes = new ArrayList<Integer>();
     private View parentView;
     private ListView countryListView;
     /**
@@ -125,33 +133,35 @@
     }
 
     /**
-     * allCompanies must already be loaded. A clicked position is used directly as an index into
-     * allCompanies.
+     * allCompanies must already be loaded. A clicked position is mapped through
+     * listedCompanyIndexes to the allCompanies row it was built from.
      */
     public void setListView() {
         ArrayList<SalesPersonResults> companyResult = GetCompanyResults();
         countryListView = (ListView)parentView.findViewById(R.id.countryListView);
-        // Rows are built in allCompanies order, so a list position is the same index in
-        // allCompanies.
+        // Rows that fail to parse are skipped, so a list position can be smaller than its index in
+        // allCompanies; the click handler looks the index up instead of reusing the position.
         countryListView.setAdapter(new ContactAdapter(getActivity(), companyResult));
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CountryFragment countryFragment = new CountryFragment();
+                int companyIndex = listedCompanyIndexes.get(position);
                 try {
+                    JSONArray company = allCompanies.getJSONArray(companyIndex);
                     // setDatas fetches the chosen company's offices before the fragment is pushed,
                     // so its lists exist when its view is created. Index 1 also becomes cmpMID,
                     // which CountryFragment uses for its own searches.
-                    countryFragment.setDatas(  allCompanies.getJSONArray(position).getString(1));
-                    countryFragment.cmpMID = allCompanies.getJSONArray(position).getString(1);
+                    countryFragment.setDatas(  company.getString(1));
+                    countryFragment.cmpMID = company.getString(1);
                     // CountryFragment shows title as its toolbar title.
-                    countryFragment.title = allCompanies.getJSONArray(position).getString(0);
+                    countryFragment.title = company.getString(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The fragment is pushed even if parsing failed, in which case its lists and title
-                // stay empty.
+                // Listed rows were already checked for both indexes, so parsing should not fail
+                // here; if it does, the fragment is still pushed and its lists and title stay empty.
                 mActivity.pushFragments(AppConstants.ListViewItem_1,countryFragment,true,true);
             }
         });
@@ -160,16 +170,23 @@
     }
 
     /**
-     * Builds one row per allCompanies entry, taking its name from index 0. A row that fails to
-     * parse is skipped.
+     * Builds one row per allCompanies entry, taking its name from index 0, and records the entry's
+     * allCompanies index in listedCompanyIndexes at the same position. An entry whose index 0 or
+     * index 1 cannot be read is skipped, since it could not be opened.
      */
     private ArrayList < SalesPersonResults > GetCompanyResults(){
         ArrayList < SalesPersonResults > results = new ArrayList<SalesPersonResults> ();
+        // The view can be rebuilt on the same fragment, so indexes from an earlier list must go.
+        listedCompanyIndexes.clear();
         for(int i = 0; i < allCompanies.length(); i++){
             try{
+                JSONArray company = allCompanies.getJSONArray(i);
+                // Read only to check the cmpMID is there; a click reads it again.
+                company.getString(1);
                 SalesPersonResults sr = new SalesPersonResults();
-                sr.setSalesPerson( allCompanies.getJSONArray(i).getString(0));
+                sr.setSalesPerson( company.getString(0));
                 results.add(sr);
+                listedCompanyIndexes.add(i);
             }catch( JSONException e ){
                 e.printStackTrace();
             }
